The new-tag screen lets people create a second-level tag that already exists under the chosen first-level tag. If the typed name matches an existing one exactly, confirming still asks the server to create it again. The suggestion list is also inconsistent with what confirming sends. Leading or trailing spaces stop any match. A term with no matches leaves an empty list on screen. Clearing the text leaves old matches behind. Confirming an existing name should select that tag instead of creating a copy. Suggestions should use the same trimmed text as confirming, show an exact match first, and stay hidden when there is nothing to show.

Right now the text watcher's onTextChanged checks the raw text with StringUtils.isNotEmpty. If that passes, it makes mLlList visible. Then, only when mFirstIndustryEntity is set and its second-level list is not empty, it rebuilds the adapter with every SecondIndustryEntity whose getSecondIndustry() contains the raw text. Clearing the field sets mLlList to INVISIBLE and leaves the adapter alone. onAdd trims the text, shows the "行业内容不能为空！" toast when the result is empty, and otherwise passes the trimmed text to mPresenter.addIndustry whenever an entity is present.

These two paths disagree about what the user typed. onAdd trims, but the filter does not. A leading space means nothing matches, yet the list is shown anyway because the raw text is not empty. A term that matches nothing gives the same result: the adapter receives an empty list while mLlList is made VISIBLE, so the user sees an empty box. Text that is only spaces makes the list visible and leaves every entity out.

The more serious gap is in onAdd. It never looks at the second-level names the activity already holds. If the user types a name that already sits under this first-level tag and presses confirm, the presenter is asked to create it again. The activity can already tell this case apart, because mFirstIndustryEntity carries the full second-level list. Tapping a suggestion already handles an existing tag correctly: it posts a SelectIndustryEvent with that entity's own first and second names, then finishes, without an AddIndustrySuccessEvent. Confirming an exact existing name should behave the same way.

The first part of the work is to pull the filter out of the anonymous TextWatcher into a private method, filterSecondIndustry, which takes the text and does the whole job. It trims the text. Whether there are matches decides both the adapter contents and the visibility of mLlList. It always calls setData, so clearing the field or typing something with no match also empties the adapter. The list becomes visible only when there is at least one match, and INVISIBLE otherwise. INVISIBLE is what the clearing branch uses today, so the layout keeps the same spacing. Matching stays a plain substring test, as the existing comment in onTextChanged describes, so that comment stays true and the watcher body shrinks to one call.

Inside the filter, an entity whose name equals the trimmed keyword is held back and then inserted at position 0. The other matches keep their original order. That way the tag confirming would pick is the first thing the user sees. Only the first exact match is moved to the top. Any later duplicate name in the data stays in its normal place, so nothing is dropped.

To avoid repeating the null-and-empty check on mFirstIndustryEntity in both the filter and the duplicate lookup, I add a small getSecondIndustryList helper. It returns an empty ArrayList when there is no entity or ValidationUtil.isEmpty says the list is empty, and the entity's own list otherwise. Both loops can then iterate without guarding. One visible difference follows: without an entity, typing no longer shows an empty or stale list, because no entity means no matches and so a hidden list.

For onAdd, I compute the trimmed text once into a local, secondIndustry. The empty check and the presenter call then use the same value, as they do now, without trimming twice. The missing-entity case still returns silently after the empty check, which keeps the current order of checks and the current silence. Next comes a lookup, findExistingSecondIndustry, which compares with name.equals(entity.getSecondIndustry()). Putting the known non-null trimmed name on the left means an entity with a null name simply does not match. If an entity is found, a short centered toast, "该标签已存在，已为您选中", tells the user why nothing new was created, and the existing tag is selected. Otherwise the presenter is called exactly as before.

Selecting an existing tag now happens in two places, the suggestion click and the duplicate case in onAdd. So the EventBus post and finish() move into a private selectExisting method that both call. The event is still built from the entity's getFirstIndustry() and getSecondIndustry(), so listeners get the same values a tap gives today. In particular, no AddIndustrySuccessEvent is posted for an existing tag. addSuccess keeps posting both events, since it is only reached when something was really created.

I considered a simpler alternative that the code itself suggests: just block the duplicate with a toast and stay on the screen. That forces the user to either find the suggestion and tap it, or change the name, even though their intent is clear. Since tapping an existing suggestion is already treated as a valid choice, treating an exact typed match the same way is more helpful. It also fits what listeners of SelectIndustryEvent expect.

I also considered matching without regard to letter case, for Latin names. I decided against it. The server may well treat "App" and "app" as different tags, and folding case in the duplicate check could select a tag the user did not mean. Exact equality after trimming is the narrowest rule that removes the real duplicate.

Here is an example. Suppose the first-level entity holds second-level names "软件开发", "软件" and "硬件销售", and the user types " 软件" with a leading space. Today the raw text is not empty, nothing contains " 软件", and the user sees a visible but empty list. With the new code the keyword is "软件". "软件开发" matches by substring and "软件" matches exactly. The adapter gets "软件" first, then "软件开发", and the list is visible. If the user now confirms, today's code calls addIndustry with the first-level name and "软件", asking the server for a duplicate. The new code finds the existing "软件" entity, shows the toast, posts a SelectIndustryEvent carrying that entity's names, and finishes.

A second example: the user types "物流", which matches nothing, then clears the field. Today "物流" shows a visible empty list. After clearing, the list goes INVISIBLE, but the adapter keeps whatever it held before. With the new code the list stays INVISIBLE for "物流", and clearing sets the adapter to an empty list, so no earlier matches can reappear. A new name like "物流" confirmed with an entity present still goes to the presenter unchanged, and addSuccess behaves as before.

The header comment at the top of the file has to change. It now says confirming always goes to the presenter, and that without an entity the filter "does nothing", which is no longer accurate. The clearing comment inside the old else branch disappears along with that branch. Its replacement is the doc comment on filterSecondIndustry, which states the hide-and-empty rule. The comment on the item click, about reporting without an AddIndustrySuccessEvent, moves into selectExisting, where it stays true for both callers.

Tests should pin down several things. Surrounding spaces must not affect matching or the duplicate check. An exact match must come first. A term with no match must leave the list hidden. Confirming an existing name must post only SelectIndustryEvent and not call the presenter. A new name must still reach the presenter trimmed. The CreateContactTest flow that moves into this screen probably types a fresh name and confirms it. It still has to be checked that the name it uses is not already present in its data, because an existing name would no longer produce AddIndustrySuccessEvent. AllIndustryAdapter still starts the activity through start(), which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new second-level tag under a first-level industry passed in by Intent.
- * While the user types, existing second-level names that contain the text are listed; tapping one
- * posts a SelectIndustryEvent and closes. Confirming sends the trimmed text to the presenter,
- * which calls addSuccess; that posts a SelectIndustryEvent and an AddIndustrySuccessEvent, then
- * closes. Without a valid first-level entity in the Intent, both the filter and the confirm button
- * do nothing.
+ * While the user types, existing second-level names that contain the trimmed text are listed,
+ * with an exact match first; tapping one posts a SelectIndustryEvent and closes. Confirming text
+ * that equals an existing name selects that tag the same way instead of creating a duplicate;
+ * any other trimmed text goes to the presenter, which calls addSuccess; that posts a
+ * SelectIndustryEvent and an AddIndustrySuccessEvent, then closes. Without a valid first-level
+ * entity in the Intent, no matches are listed and the confirm button does nothing.
  */
 package org.zendeto.erpapp.ui.module.common.activity;
 
@@ -102,24 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the match list from scratch; for example, typing "软件"
                 // keeps "软件开发" and drops "硬件销售", because matching is a plain substring test.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    mLlList.setVisibility(View.VISIBLE);
-                    // With no entity or no second-level list, the list is shown but the adapter
-                    // keeps whatever it held before.
-                    if (null != mFirstIndustryEntity && !ValidationUtil.isEmpty(mFirstIndustryEntity.getSecondIndustryList())) {
-                        List<SecondIndustryEntity> data = new ArrayList<>();
-                        for (SecondIndustryEntity entity : mFirstIndustryEntity.getSecondIndustryList()) {
-                            if (entity.getSecondIndustry().contains(s.toString())) {
-                                data.add(entity);
-                            }
-                        }
-                        mAdapter.setData(data);
-                    }
-                } else {
-                    // Clearing the text hides the list but keeps its space and leaves the last
-                    // matches in the adapter.
-                    mLlList.setVisibility(View.INVISIBLE);
-                }
+                filterSecondIndustry(s.toString());
             }
 
             @Override
@@ -132,16 +116,84 @@
     @OnClick(R.id.rsl_confirm)
     public void onAdd(View view) {
         // Text that is only whitespace counts as empty, and the same trimmed text is what gets
-        // sent.
-        if (StringUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        // checked and sent.
+        String secondIndustry = mEtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(secondIndustry)) {
             ToastUtils.showShortCenterToast(this, "行业内容不能为空！");
             return;
         }
         // Without a first-level entity the click is ignored silently, after the empty check has
         // passed.
-        if (null != mFirstIndustryEntity) {
-            mPresenter.addIndustry(mFirstIndustryEntity.getFirstIndustry(), mEtSearch.getText().toString().trim());
-        }
+        if (null == mFirstIndustryEntity) {
+            return;
+        }
+        // A name that already exists under this first-level tag is selected as if it had been
+        // tapped in the list, so no duplicate is created.
+        SecondIndustryEntity existing = findExistingSecondIndustry(secondIndustry);
+        if (null != existing) {
+            ToastUtils.showShortCenterToast(this, "该标签已存在，已为您选中");
+            selectExisting(existing);
+            return;
+        }
+        mPresenter.addIndustry(mFirstIndustryEntity.getFirstIndustry(), secondIndustry);
+    }
+
+    /**
+     * Rebuilds the match list for the given text. Matching is a plain substring test on the
+     * trimmed text, and an exact match is moved to the top. Whenever there is nothing to show,
+     * the adapter is emptied and the list is hidden while keeping its space.
+     */
+    private void filterSecondIndustry(String text) {
+        String keyword = text.trim();
+        List<SecondIndustryEntity> data = new ArrayList<>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            SecondIndustryEntity exactMatch = null;
+            for (SecondIndustryEntity entity : getSecondIndustryList()) {
+                String name = entity.getSecondIndustry();
+                if (!name.contains(keyword)) {
+                    continue;
+                }
+                if (null == exactMatch && name.equals(keyword)) {
+                    exactMatch = entity;
+                } else {
+                    data.add(entity);
+                }
+            }
+            if (null != exactMatch) {
+                data.add(0, exactMatch);
+            }
+        }
+        mAdapter.setData(data);
+        mLlList.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The second-level tags of the first-level entity, or an empty list when there is no entity
+     * or it has none.
+     */
+    private List<SecondIndustryEntity> getSecondIndustryList() {
+        if (null == mFirstIndustryEntity || ValidationUtil.isEmpty(mFirstIndustryEntity.getSecondIndustryList())) {
+            return new ArrayList<>();
+        }
+        return mFirstIndustryEntity.getSecondIndustryList();
+    }
+
+    private SecondIndustryEntity findExistingSecondIndustry(String name) {
+        for (SecondIndustryEntity entity : getSecondIndustryList()) {
+            if (name.equals(entity.getSecondIndustry())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an existing tag the same way a newly added one is reported, but sends no
+     * AddIndustrySuccessEvent, then closes.
+     */
+    private void selectExisting(SecondIndustryEntity industryEntity) {
+        EventBus.getDefault().post(new SelectIndustryEvent(industryEntity.getFirstIndustry(), industryEntity.getSecondIndustry()));
+        finish();
     }
 
     private BaseSimpleRecyclerViewAdapter<SecondIndustryEntity> getAdapter() {
@@ -152,10 +204,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an existing tag reports it the same way a newly added one is
-                        // reported, but sends no AddIndustrySuccessEvent.
-                        EventBus.getDefault().post(new SelectIndustryEvent(industryEntity.getFirstIndustry(), industryEntity.getSecondIndustry()));
-                        finish();
+                        selectExisting(industryEntity);
                     }
                 });
             }
